Rebuilding a search index while an earlier rebuild of the same index is still loading leaves the index wrong. The earlier loads keep writing after the later rebuild has deleted the index, so documents of an application that has just been unbound can come back and stay searchable until someone rebuilds again. Once all triggered rebuilds of an index have ended, it should match the bindings as they then stand. A rebuild should count as ended only when its document loads have ended. A failed load should be logged and must not hold up later rebuilds. Different indexes should still rebuild in parallel.

The String version of rebuildIndexDocs looks up the index record, deletes the index, reads the bindings and then hands each binding to addIndexDocs on its own one-thread executor. It keeps none of the futures and returns null straight away. So the method is over long before the work is, and nothing in it knows whether an earlier rebuild of the same index is still sending documents. The class comment says that binding or unbinding forms triggers a rebuild, so two rebuilds close together are an ordinary result of someone adjusting bindings one after another.

Take index "search:1" with two bindings, application A and application B. A first rebuild deletes the index and starts two loads. While A's load is still collecting documents, A is unbound and a second rebuild starts. Under the present lines the second rebuild deletes the index at once, finds only B's binding and loads B. Then A's old load finishes collecting and sends its bulk request into the fresh index. The result holds A and B although only B is bound, and nothing cleans that up until the next rebuild. This assumes that addIndexDocs has already read its form names by then, which is likely because it needs them before it can fetch documents.

The cause is that the delete and the loads belong together but are not treated as one unit. Two things are needed: a rebuild has to last until its loads have ended, and two rebuilds of one index must not overlap. Either alone is not enough. A lock around the present body would be released as soon as the loads were scheduled, and waiting without a lock would still let a second delete land in the middle of the first rebuild's loads.

I therefore keep one lock object per searchId in a ConcurrentHashMap and run the whole body of rebuildIndexDocs inside it. The futures from supplyAsync go into a list, and allOf(...).join() waits for them before the lock is released. In the example the second rebuild now waits until A's and B's first loads are done, then deletes the index, reads the bindings, finds only B and loads B. The index ends with B alone.

The order in which waiting rebuilds get the lock does not matter, because the bindings are read inside it. Whichever rebuild runs last reads them after every change that triggered one, provided the binding change is saved before its rebuild is started, which is probably how the triggering code works. That is why I prefer this to cancelling the older rebuild: cancelling a CompletableFuture does not stop a load that is already running, so the late write would remain. A single lock for the whole controller would also be correct, but it would make unrelated indexes wait for each other.

Waiting brings in failures that are dropped today. If addIndexDocs throws, join throws a CompletionException, but only after all the loads have completed, so the lock is never given up while a sibling load is running. I catch it and log it with the searchId, so the method still returns null when a load fails, as it does now, and the next rebuild can go ahead. The loads run on their own threads and should have no reason to take this lock, so I see no deadlock. An index without bindings gives an empty list, and allOf of nothing completes immediately.

A direct caller of the String method will notice that it now returns after the loads instead of before them. The callers are probably background tasks, since the class comment says the work happens after the request returns, but that is worth checking. The method comment promises that it returns at once, so it has to change, and the class comment should mention the ordering. The lock only covers one running instance of the application; several nodes would need something shared.

A test should hold the first load of an index on a latch, start a second rebuild of the same searchId, and check that no second delete happens until the latch opens. With the first binding gone by then, only the remaining application may be loaded afterwards. A second case should let one load throw and check that the next rebuild still runs, and a third that a different searchId is not held up.

@@ -5,7 +5,8 @@
  * document count, and binding or unbinding forms triggers a rebuild of that index. A rebuild
  * deletes the index, then for each binding runs addIndexDocs, which sends each bound form's
  * documents (fields, XML data, table rows and access lists) as one bulk request, on single-thread
- * executors after the request returns.
+ * executors after the request returns. Rebuilds of the same index run one after another, while
+ * different indexes rebuild in parallel.
  */
 package com.taldelor.smartforms.controller;
 
@@ -36,6 +37,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -87,6 +90,9 @@
 	
 	@Autowired 
 	private DatTableRowService datTableRowService;
+	
+	/*每个索引一把锁，保证同一索引的重建依次执行*/
+	private final Map<String, Object> rebuildLocks = new ConcurrentHashMap<>();
 
 	@RequestMapping(value = "/index")
 	public ModelAndView index() {
@@ -430,21 +436,32 @@
 	}
 	
 	/**
-	 * Deletes the whole index, then schedules one addIndexDocs task per binding, each on its own
-	 * thread, and returns null at once; e.g. two bound applications give two parallel bulk loads
-	 * into the same index.
+	 * Deletes the whole index, then runs one addIndexDocs task per binding, each on its own
+	 * thread, and returns null once all of them have ended; e.g. two bound applications give two
+	 * parallel bulk loads into the same index. Only one rebuild per index runs at a time: a later
+	 * one waits and then reads the bindings afresh, so no load of an earlier rebuild can write
+	 * into the index after the later one has deleted it.
 	 */
 	public String rebuildIndexDocs(String searchId){
 		
-		DatSearchSystem search = searchManageService.findById(searchId);
-		SearchIndexUtils.deleteIndex(search.getIndexs());
-		/*2.获取索引对应的应用库绑定记录,遍历所有的应用库并添加到对应的索引*/
-		List<DatSearchForm> datSearchForms = searchManageService.findBySearchId(searchId);
-		for(int j = 0 ;j<datSearchForms.size();j++){
-			DatSearchForm datSearchForm = datSearchForms.get(j);
-			ExecutorService executors = Executors.newFixedThreadPool(1);
-			CompletableFuture.supplyAsync( () -> addIndexDocs(searchId,datSearchForm.getAppId(),search.getIndexs()),executors);
-        	executors.shutdown();
+		synchronized (rebuildLocks.computeIfAbsent(searchId, key -> new Object())) {
+			DatSearchSystem search = searchManageService.findById(searchId);
+			SearchIndexUtils.deleteIndex(search.getIndexs());
+			/*2.获取索引对应的应用库绑定记录,遍历所有的应用库并添加到对应的索引*/
+			List<DatSearchForm> datSearchForms = searchManageService.findBySearchId(searchId);
+			List<CompletableFuture<String>> loads = new ArrayList<>();
+			for(int j = 0 ;j<datSearchForms.size();j++){
+				DatSearchForm datSearchForm = datSearchForms.get(j);
+				ExecutorService executors = Executors.newFixedThreadPool(1);
+				loads.add(CompletableFuture.supplyAsync( () -> addIndexDocs(searchId,datSearchForm.getAppId(),search.getIndexs()),executors));
+				executors.shutdown();
+			}
+			/*3.等待所有文档加载结束后才释放锁*/
+			try {
+				CompletableFuture.allOf(loads.toArray(new CompletableFuture[0])).join();
+			} catch (CompletionException e) {
+				LOGGER.error("索引文档加载失败，searchId={}", searchId, e);
+			}
 		}
 		return null;
 	}
